The data-change handler sorts incoming maps into asks, says, updates, hashtags and notifications. For each category it repeats ten to thirteen near-identical lines that copy keys into a JSON object. Which keys a category carries is buried in those repeated blocks, so adding or correcting a field means editing one long block and checking the others by eye. Each category also keeps a hand-maintained counter. I want each category's keys declared once, and all five categories handled the same way. What gets stored and broadcast, and in what order, must not change.

Today `onDataChanged` walks the DataMap array under "KEY" and tests each map's TYPE against `Constants.ASKS`, `Constants.SAYS`, `Constants.UPDATES`, `Constants.HTAG` and `Constants.NOTIFICATIONS`. These are five separate ifs. Each one builds a fresh `HashMap<String, String>` and puts a fixed list of keys into it, each read with `dataMap.getString`. It wraps the map in a `JSONObject` and inserts it into the matching field list at an index taken from its own counter (`askscount`, `sayscount` and so on), then bumps the counter.

The five blocks differ only in their key lists and their target list. Asks copy MESSAGE, FOLLOW_COUNT, id, followStatus, DISPLAY_NAME, MESSAGE_TIME, the four coordinates, locName, locTagged and USER_IMAGE. Says swap FOLLOW_COUNT and followStatus for NO_LIKES and UserLikeStatus, and move id later. Updates and notifications share ten keys. Hashtags add id, hshfollowCount and followStatus before USER_IMAGE. The file's own comment has to spell these differences out, which shows how hard they are to read from the code. Nearly eighty lines encode five short key lists.

The counters add nothing. The category lists are cleared at the start of every non-null call, and each counter starts at zero and moves only when its list grows. So `add(count, ...)` always equals a plain append, as the comment above the counters itself admits. Keeping them means five more variables that must stay in step with five lists.

I want one table that states, per category, which TYPE it matches and which keys it copies. One small static helper turns a DataMap and a key array into a `JSONObject`, and one loop inside the map loop dispatches to the right list. The key arrays keep the exact order in which the present blocks call `put`. The keys are the same, so the resulting JSON is the same. Keeping the insertion order as well means even the order of entries in the backing `HashMap` is reproduced, so the stored text does not drift.

I also considered a single `switch` on the type string. It cannot ignore case the way `equalsIgnoreCase` does, and it would fall over on a null TYPE, which maps that carry only settings may have. Lower-casing the type first would need a null check and would also change behaviour if a constant were ever not lower-case. I also considered a helper per category. That just moves the duplication elsewhere. A table indexed in parallel is the smallest shape that keeps `Constants.X.equalsIgnoreCase(messageType)` untouched, null-safe and case-blind.

For the target lists I keep the five fields under their current names, because the writes further down use them one by one. The SessionManager setters differ per category, so they cannot be looped without reflection, and I leave those calls and their log lines alone. Alongside the fields I add a `List<ArrayList<JSONObject>>` built with `Arrays.asList` from the five fields. Field initializers run in declaration order, so declaring it right after `mNotifyJsonData` guarantees all five lists already exist. Because it holds the same objects rather than copies, appending through it fills the fields that get stored. The clearing at the top of the handler also becomes a loop over that list.

The order of the three parallel tables has to match: asks, says, updates, hashtags, notifications. That is the order of the present ifs, of the fields and of `CATEGORY_TYPES`. I say so in a comment on the type table, since a mismatch would silently route one category's maps into another's list with the wrong keys.

Separate ifs mean that a type matching two constants would be added to both lists. The loop keeps that property: it tests every category and does not break on the first match. In practice no two constants should be equal ignoring case, but there is no reason to narrow the behaviour. A null TYPE fails every `equalsIgnoreCase` and lands nowhere, as now. If one of the constants were itself null, the old code would throw on that if and the new loop would throw at the same comparison. I do not guard against that, because I am not trying to change behaviour.

For an example, take a buffer whose "KEY" array holds two maps. The first has TYPE "SAYS", MESSAGE "hi", DISPLAY_NAME "ann", NO_LIKES "3", MESSAGE_TIME "t1", UserLikeStatus "0", id "7" and the location and image keys. The second has TYPE "says" with MESSAGE "yo" and the rest similar. Under the present lines the first goes through the SAYS block to index `sayscount` 0 and the second to index 1. The says list ends up as two JSON objects with thirteen keys each, "hi" first. Under the new lines both match `Constants.SAYS` in the loop. `toCategoryJson` copies the thirteen keys in `SAYS_KEYS` order and each object is appended, so the list is again two thirteen-key objects with "hi" first. Any key absent from the map reads as null from `getString`, just as before, and goes into the same kind of map and the same `JSONObject` constructor.

A second example is a map that has only COMMUNITY_LOGO and no TYPE. Today it sets the logo and image server URL, marks `isCommunityData`, and matches none of the five ifs. After the change the same logo block runs untouched and the loop finds no match, so nothing is appended. The says, asks and other lists stay as they were, and the "C_Data" extra is true as before.

The logo, mode, view-type and session blocks stay exactly where they are, ahead of the category dispatch. A map that both carries a session and has a TYPE is still recorded as a session and added to its category, in that order. `isCommunityData` is still reset to false before the loop. I keep that reset line and only drop the counters beneath it.

The comments need mending in two places. The note that explains `add(count, ...)` as an append goes away with the counters. The long comment above the asks block describing who carries id and followStatus moves to the key tables, where it now describes the declarations directly. The comment saying the checks are separate ifs rather than else-ifs still holds in spirit for the logo, mode and session checks. It still holds for the categories too, since the loop does not stop at the first match.

New imports are `java.util.Arrays` and `java.util.List`. `HashMap` stays, because the logo and session blocks and the new helper still use it. The helper can be static since it touches no instance state. `Arrays.asList` is marked `@SafeVarargs`, so calling it over generic lists produces no unchecked varargs warning and compiles cleanly.

A test should feed a fake buffer with one map of each TYPE, in mixed case, plus a TYPE-less settings map. It should then check that each SessionManager setter receives a list of the right length and that each object has exactly its category's keys, comparing the stored JSON text against what the present code produces for the same input. A second case with two maps of one type should pin arrival order. A third call on the same service instance should show that the lists were cleared and hold only the new buffer's entries.

@@ -21,7 +21,9 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,12 @@
     private ArrayList<JSONObject> mUpdatesJsonData =new ArrayList<>();
     private ArrayList<JSONObject> mTagsJsonData =new ArrayList<>();
     private ArrayList<JSONObject> mNotifyJsonData =new ArrayList<>();
+    /**
+     * The five category lists above, in the same order as CATEGORY_TYPES and CATEGORY_KEYS.
+     * It holds the field lists themselves, so appending through it fills the lists that are stored.
+     */
+    private final List<ArrayList<JSONObject>> mCategoryLists = Arrays.asList(
+            mAsksJsonData, mSaysJsonData, mUpdatesJsonData, mTagsJsonData, mNotifyJsonData);
     private ArrayList<String> mCImageData =new ArrayList<>();
     /**
      * Stored as a whole after each SESSION value is added, so the stored text is this list's
@@ -45,6 +53,53 @@
      */
     private ArrayList<String> mUSERSESSION=new ArrayList<>();
     private String TAG = "ListenerService";
+
+    /**
+     * The keys each category copies from its DataMap, in the order they are put into the JSON.
+     * Asks and hashtags carry id and followStatus, says carry NO_LIKES, UserLikeStatus and id, and
+     * updates and notifications carry only the message, name, time, location and image keys.
+     * Hashtags also add hshfollowCount.
+     */
+    private static final String[] ASKS_KEYS = {
+            Constants.MESSAGE, Constants.FOLLOW_COUNT, Constants.id, Constants.followStatus,
+            Constants.DISPLAY_NAME, Constants.MESSAGE_TIME,
+            Constants.userLat, Constants.userLng, Constants.msgLat, Constants.msgLng,
+            Constants.locName, Constants.locTagged, Constants.USER_IMAGE
+    };
+    private static final String[] SAYS_KEYS = {
+            Constants.MESSAGE, Constants.DISPLAY_NAME, Constants.NO_LIKES, Constants.MESSAGE_TIME,
+            Constants.UserLikeStatus, Constants.id,
+            Constants.userLat, Constants.userLng, Constants.msgLat, Constants.msgLng,
+            Constants.locName, Constants.locTagged, Constants.USER_IMAGE
+    };
+    private static final String[] UPDATES_KEYS = {
+            Constants.MESSAGE, Constants.DISPLAY_NAME, Constants.MESSAGE_TIME,
+            Constants.userLat, Constants.userLng, Constants.msgLat, Constants.msgLng,
+            Constants.locName, Constants.locTagged, Constants.USER_IMAGE
+    };
+    private static final String[] TAGS_KEYS = {
+            Constants.MESSAGE, Constants.DISPLAY_NAME, Constants.MESSAGE_TIME,
+            Constants.userLat, Constants.userLng, Constants.msgLat, Constants.msgLng,
+            Constants.locName, Constants.locTagged,
+            Constants.id, Constants.hshfollowCount, Constants.followStatus, Constants.USER_IMAGE
+    };
+    private static final String[] NOTIFY_KEYS = {
+            Constants.MESSAGE, Constants.DISPLAY_NAME, Constants.MESSAGE_TIME,
+            Constants.userLat, Constants.userLng, Constants.msgLat, Constants.msgLng,
+            Constants.locName, Constants.locTagged, Constants.USER_IMAGE
+    };
+
+    /**
+     * TYPE values matched against each map, ignoring case. Position i here goes with position i of
+     * CATEGORY_KEYS and of mCategoryLists, so the order must stay asks, says, updates, hashtags,
+     * notifications.
+     */
+    private static final String[] CATEGORY_TYPES = {
+            Constants.ASKS, Constants.SAYS, Constants.UPDATES, Constants.HTAG, Constants.NOTIFICATIONS
+    };
+    private static final String[][] CATEGORY_KEYS = {
+            ASKS_KEYS, SAYS_KEYS, UPDATES_KEYS, TAGS_KEYS, NOTIFY_KEYS
+    };
 
     /**
      * Order of getting the data
@@ -106,11 +161,9 @@
             SessionManager sessionManager = new SessionManager(this);
             // Without these clears, the next writes would carry the previous buffer's entries into
             // preferences along with the new ones.
-            mAsksJsonData.clear();
-            mSaysJsonData.clear();
-            mUpdatesJsonData.clear();
-            mTagsJsonData.clear();
-            mNotifyJsonData.clear();
+            for (ArrayList<JSONObject> categoryList : mCategoryLists) {
+                categoryList.clear();
+            }
             mCImageData.clear();
             mUSERSESSION.clear();
 
@@ -128,13 +181,8 @@
             }
             if (dataMaps != null) {
                 isCommunityData = false;
-                // While the lists start empty, each counter equals its list's size, so add(count,
-                // ...) appends in arrival order; for example, the third SAYS map goes to index 2.
-                int askscount = 0;
-                int sayscount= 0;
-                int updatecount = 0;
-                int hashTagcount = 0;
-                int notificationcount=0;
+                // The lists start empty, so each category keeps its maps in arrival order; for
+                // example, the third SAYS map ends up at index 2.
                 for (int i = 0; i < dataMaps.size(); i++) {
                     // Maps that carry only settings may have no TYPE. The checks call
                     // equalsIgnoreCase on the constant, so a null TYPE matches no category instead
@@ -183,97 +231,14 @@
                         Log.i(TAG, "onDataChanged: session stored");
                         isCommunityData=true;
                     }
-                    // Type matching ignores case, so "asks" also lands here, and the hashtag type
-                    // must be "#TAGS" including the hash. Each type copies its own set of keys.
-                    // Asks and hashtags carry id and followStatus, says carry voteUp,
-                    // UserLikeStatus and id, and updates and notifications carry no id.
-                    if (Constants.ASKS.equalsIgnoreCase(messageType)) {
-                        HashMap<String, String> postDataParams = new HashMap<>();
-                        postDataParams.put(Constants.MESSAGE, dataMap.getString(Constants.MESSAGE));
-                        postDataParams.put(Constants.FOLLOW_COUNT, dataMap.getString(Constants.FOLLOW_COUNT));
-                        postDataParams.put(Constants.id,dataMap.getString(Constants.id));
-                        postDataParams.put(Constants.followStatus,dataMap.getString(Constants.followStatus));
-                        postDataParams.put(Constants.DISPLAY_NAME, dataMap.getString(Constants.DISPLAY_NAME));
-                        postDataParams.put(Constants.MESSAGE_TIME, dataMap.getString(Constants.MESSAGE_TIME));
-                        postDataParams.put(Constants.userLat, dataMap.getString(Constants.userLat));
-                        postDataParams.put(Constants.userLng,dataMap.getString(Constants.userLng));
-                        postDataParams.put(Constants.msgLat,dataMap.getString(Constants.msgLat));
-                        postDataParams.put(Constants.msgLng,dataMap.getString(Constants.msgLng));
-                        postDataParams.put(Constants.locName,dataMap.getString(Constants.locName));
-                        postDataParams.put(Constants.locTagged,dataMap.getString(Constants.locTagged));
-                        postDataParams.put(Constants.USER_IMAGE, dataMap.getString(Constants.USER_IMAGE));
-                        mAsksJsonData.add(askscount, new JSONObject(postDataParams));
-                        askscount++;
-                    }
-                    if (Constants.SAYS.equalsIgnoreCase(messageType)) {
-                        HashMap<String, String> postDataParams = new HashMap<>();
-                        postDataParams.put(Constants.MESSAGE, dataMap.getString(Constants.MESSAGE));
-                        postDataParams.put(Constants.DISPLAY_NAME, dataMap.getString(Constants.DISPLAY_NAME));
-                        postDataParams.put(Constants.NO_LIKES, dataMap.getString(Constants.NO_LIKES));
-                        postDataParams.put(Constants.MESSAGE_TIME, dataMap.getString(Constants.MESSAGE_TIME));
-                        postDataParams.put(Constants.UserLikeStatus,dataMap.getString(Constants.UserLikeStatus));
-                        postDataParams.put(Constants.id,dataMap.getString(Constants.id));
-                        postDataParams.put(Constants.userLat, dataMap.getString(Constants.userLat));
-                        postDataParams.put(Constants.userLng,dataMap.getString(Constants.userLng));
-                        postDataParams.put(Constants.msgLat,dataMap.getString(Constants.msgLat));
-                        postDataParams.put(Constants.msgLng,dataMap.getString(Constants.msgLng));
-                        postDataParams.put(Constants.locName,dataMap.getString(Constants.locName));
-                        postDataParams.put(Constants.locTagged,dataMap.getString(Constants.locTagged));
-                        postDataParams.put(Constants.USER_IMAGE, dataMap.getString(Constants.USER_IMAGE));
-                        mSaysJsonData.add(sayscount, new JSONObject(postDataParams));
-                        sayscount++;
-                    }
-                    // Updates, hashtags and notifications share the message, name, time, location
-                    // and image keys; hashtags also add id, hshfollow_count and followStatus.
-                    if (Constants.UPDATES.equalsIgnoreCase(messageType)) {
-                        HashMap<String, String> postDataParams = new HashMap<>();
-                        postDataParams.put(Constants.MESSAGE, dataMap.getString(Constants.MESSAGE));
-                        postDataParams.put(Constants.DISPLAY_NAME, dataMap.getString(Constants.DISPLAY_NAME));
-                        postDataParams.put(Constants.MESSAGE_TIME, dataMap.getString(Constants.MESSAGE_TIME));
-                        postDataParams.put(Constants.userLat, dataMap.getString(Constants.userLat));
-                        postDataParams.put(Constants.userLng,dataMap.getString(Constants.userLng));
-                        postDataParams.put(Constants.msgLat,dataMap.getString(Constants.msgLat));
-                        postDataParams.put(Constants.msgLng,dataMap.getString(Constants.msgLng));
-                        postDataParams.put(Constants.locName,dataMap.getString(Constants.locName));
-                        postDataParams.put(Constants.locTagged,dataMap.getString(Constants.locTagged));
-                        postDataParams.put(Constants.USER_IMAGE, dataMap.getString(Constants.USER_IMAGE));
-                        mUpdatesJsonData.add(updatecount, new JSONObject(postDataParams));
-                        updatecount++;
-                    }
-                    if (Constants.HTAG.equalsIgnoreCase(messageType)) {
-                        HashMap<String, String> postDataParams = new HashMap<>();
-                        postDataParams.put(Constants.MESSAGE, dataMap.getString(Constants.MESSAGE));
-                        postDataParams.put(Constants.DISPLAY_NAME, dataMap.getString(Constants.DISPLAY_NAME));
-                        postDataParams.put(Constants.MESSAGE_TIME, dataMap.getString(Constants.MESSAGE_TIME));
-                        postDataParams.put(Constants.userLat, dataMap.getString(Constants.userLat));
-                        postDataParams.put(Constants.userLng,dataMap.getString(Constants.userLng));
-                        postDataParams.put(Constants.msgLat,dataMap.getString(Constants.msgLat));
-                        postDataParams.put(Constants.msgLng,dataMap.getString(Constants.msgLng));
-                        postDataParams.put(Constants.locName,dataMap.getString(Constants.locName));
-                        postDataParams.put(Constants.locTagged,dataMap.getString(Constants.locTagged));
-                        postDataParams.put(Constants.id,dataMap.getString(Constants.id));
-                        postDataParams.put(Constants.hshfollowCount,dataMap.getString(Constants.hshfollowCount));
-                        postDataParams.put(Constants.followStatus,dataMap.getString(Constants.followStatus));
-                        postDataParams.put(Constants.USER_IMAGE, dataMap.getString(Constants.USER_IMAGE));
-                        mTagsJsonData.add(hashTagcount, new JSONObject(postDataParams));
-                        hashTagcount++;
-                    }
-                    if (Constants.NOTIFICATIONS.equalsIgnoreCase(messageType)) {
-                        HashMap<String, String> postDataParams = new HashMap<>();
-                        postDataParams.put(Constants.MESSAGE, dataMap.getString(Constants.MESSAGE));
-                        postDataParams.put(Constants.DISPLAY_NAME, dataMap.getString(Constants.DISPLAY_NAME));
-                        postDataParams.put(Constants.MESSAGE_TIME, dataMap.getString(Constants.MESSAGE_TIME));
-                        postDataParams.put(Constants.userLat, dataMap.getString(Constants.userLat));
-                        postDataParams.put(Constants.userLng,dataMap.getString(Constants.userLng));
-                        postDataParams.put(Constants.msgLat,dataMap.getString(Constants.msgLat));
-                        postDataParams.put(Constants.msgLng,dataMap.getString(Constants.msgLng));
-                        postDataParams.put(Constants.locName,dataMap.getString(Constants.locName));
-                        postDataParams.put(Constants.locTagged,dataMap.getString(Constants.locTagged));
-                        postDataParams.put(Constants.USER_IMAGE, dataMap.getString(Constants.USER_IMAGE));
-
-                        mNotifyJsonData.add(notificationcount,new JSONObject(postDataParams));
-
-                        notificationcount++;
+                    // Type matching ignores case, so "asks" also lands in the asks list, and the
+                    // hashtag type must be "#TAGS" including the hash. Every category is tested,
+                    // without stopping at the first match, and each copies its own keys from the
+                    // tables declared with the fields.
+                    for (int c = 0; c < CATEGORY_TYPES.length; c++) {
+                        if (CATEGORY_TYPES[c].equalsIgnoreCase(messageType)) {
+                            mCategoryLists.get(c).add(toCategoryJson(dataMap, CATEGORY_KEYS[c]));
+                        }
                     }
                 }
             }
@@ -305,4 +270,16 @@
         }
         Log.i(TAG, "onDataChanged: " + buffer);
     }
+
+    /**
+     * Copies the given keys from one DataMap into a JSON object, in the order of the array. A key
+     * missing from the map is read with getString like any other and goes into the same map.
+     */
+    private static JSONObject toCategoryJson(DataMap dataMap, String[] keys) {
+        HashMap<String, String> postDataParams = new HashMap<>();
+        for (String key : keys) {
+            postDataParams.put(key, dataMap.getString(key));
+        }
+        return new JSONObject(postDataParams);
+    }
 }
